The stream bitrate field on the app settings screen only takes raw bits per second, so a user who wants 4.5 Mbps has to type 4500000 and count the zeros. The presets and the status messages themselves speak in "3 Mbps" and "4.5 Mbps", yet typing "4.5M" or "2500k" is rejected as not an integer. The field should also accept a k or M multiplier, with a dot or comma decimal and an optional "bps". The same bounds must apply, and the saved field should show plain bits per second. Every input that works today must keep its current result and message.

Today parseBitrate trims the text, hands it to Integer.parseInt, and on a NumberFormatException throws "bitrate: entier attendu.". The parsed value must then lie between 500_000 and 12_000_000, or it throws "bitrate entre 500000 et 12000000.". Its own javadoc says 3 Mbps must be typed as 3000000. That is awkward next to the presets, whose status texts say "3 Mbps", "4.5 Mbps", "2.5 Mbps" and "1.2 Mbps". It is also easy to get a zero wrong, and the field gives no hint of the unit.

I want the field to accept, besides a plain integer, a decimal amount followed by a k or M multiplier. The multiplier may come in either case, with an optional space and an optional "bps", so "4.5M", "2500k", "3 Mbps" and "4,5M" all work. The comma matters because the rest of the screen is French and a French user is likely to write 4,5.

The simplest route is a pattern checked before the existing integer path. If the trimmed text matches digits, an optional dot-or-comma fraction, optional whitespace, k or m, and an optional "bps" (case-insensitive), it goes to a new helper. Everything else falls through to the old Integer.parseInt path unchanged. That way "beaucoup", "3e6", "3000000bps" and a plain number beyond int range still produce exactly "bitrate: entier attendu.", as they do now. One caller sets the bitrate to "beaucoup" and saves, so keeping that message byte for byte is a real constraint, not a nicety.

I considered folding everything into one parser over BigDecimal, stripping any suffix first. That would change the message for a plain out-of-int-range number from the "entier attendu" text to the range text. It is harmless, but it is not asked for, so I keep the two paths separate. I also considered parsing the amount as a double. But 4.5 × 1_000_000 is exact while amounts like 1.1 × 1_000_000 go through binary rounding, and I would rather not think about that at all. BigDecimal from the matched digits is exact, and scaling then setScale(0, RoundingMode.HALF_UP) gives a whole number of bits with a clear rounding rule.

The range check on the unit path compares the rounded BigDecimal against the same bounds before narrowing to int. "5000M" is five billion, which does not fit an int. Checking first means it gets the range message instead of an ArithmeticException from intValueExact, which the catch blocks in saveApiBaseUrl would not handle. Once the value is inside the bounds, intValueExact cannot fail because the scale is already zero. The rounding happens before the check, so "0.4999995M" becomes 499999.5, rounds to 500000, and is accepted. That is the right call at a sub-bit level.

So the bounds are not written out twice as bare literals, I lift 500_000 and 12_000_000 into private static constants, and both the plain and the unit path compare against them. The message text "bitrate entre 500000 et 12000000." stays a literal in both places so its wording is untouched. The compiled pattern also becomes a static constant rather than being recompiled on each save.

Adding static fields makes the class javadoc slightly wrong. It says the model "Holds no fields of its own", and its point is that all values pass through the property accessors. I reword it to say there are no instance fields, only the static bitrate bounds and the unit pattern, so the original point still holds.

Two examples. Today "4.5M" fails Integer.parseInt, and the status reads "Réglage invalide : bitrate: entier attendu.". Since all parsing happens before any stream write, nothing stream-related is saved. With the change, "4.5M" matches, 4.5 × 1_000_000 = 4500000, which is in range, so all four stream saves proceed. saveApiBaseUrl already writes Integer.toString(bitrate) back into the field, so it shows "4500000", and the status reads "Enregistré. Stream=4500000 bps @ …". Another example, "2500 kbps", becomes 2500000. "300k" becomes 300000, which is below 500000, so the status reads "Réglage invalide : bitrate entre 500000 et 12000000.". That is the same outcome a plain "300000" gets today.

That write-back is what makes the normalization visible. The comment in saveApiBaseUrl lists examples of it (" 30 " to "30", "TRUE" to "true"), so I add "4.5M" to "4500000" there. The file's header comment describes saveApiBaseUrl as the place that parses and normalizes, so I add one clause there too. The parseBitrate javadoc currently claims 3 Mbps must be typed as 3000000, which becomes false, so I rewrite it. It will say that plain text like "3e6" and plain numbers beyond int range still fail parseInt.

Edge cases I want to be deliberate about. A bare "M" or "k" does not match, because at least one digit is required, so it falls to parseInt and gets "entier attendu". "4.M" does not match either, because the fraction needs digits after the separator. "M4" and "4 M bps" (space before "bps") do not match and fail the same way. A leading sign is not allowed in the pattern, so "-4M" falls through to the plain path, fails parseInt, and gets "entier attendu", which is fine. Lowercase "m" means mega here; nobody means millibits for a video bitrate. The `\d` class in Java matches only ASCII digits by default, so the BigDecimal constructor always receives something it can parse.

Nothing else changes. The other parsers, the presets, refreshFromConfiguration and the saved format stay as they are. What is persisted is still the same int through saveLocalStreamVideoSettings, so the configuration file and whatever reads it see no difference. The presets still set plain integers, which take the unchanged path.

A test should pin down several cases. "4.5M", "4,5M", "2500k" and "3 Mbps" should save and leave the field showing 4500000, 4500000, 2500000 and 3000000. "300k" and "5000M" should give the range message. "beaucoup" and "3e6" should keep giving "Réglage invalide : bitrate: entier attendu.". A plain "3000000" should still save exactly as before.

@@ -4,12 +4,17 @@
  * refreshFromConfiguration, each field is filled from LanvilinApiConfiguration, with
  * LiveFxConstants or literal values passed as fallbacks. The preset methods only rewrite the text
  * fields. saveApiBaseUrl is what parses, range-checks and persists them, then writes the
- * normalized values back into the fields. Every outcome is reported through the status property,
- * which drives the view's label.
+ * normalized values back into the fields; a bitrate typed with a k or M multiplier, such as
+ * "4.5M", comes back as plain bits per second. Every outcome is reported through the status
+ * property, which drives the view's label.
  */
 package net.lanvilin.manager.client.app.ui.settings.appsettings;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.StringProperty;
 
@@ -23,10 +28,22 @@
 import org.jrebirth.af.core.ui.object.DefaultObjectModel;
 
 /**
- * Holds no fields of its own, so every value shown or saved passes through the property accessors
- * below.
+ * Holds no instance fields of its own, only the static bitrate bounds and unit pattern, so every
+ * value shown or saved passes through the property accessors below.
  */
 public final class AppSettingsModel extends DefaultObjectModel<AppSettingsModel, AppSettingsView, AppSettingsViewObject> {
+
+	/** Lowest accepted video bitrate, in bits per second. */
+	private static final int MIN_VIDEO_BITRATE = 500_000;
+
+	/** Highest accepted video bitrate, in bits per second. */
+	private static final int MAX_VIDEO_BITRATE = 12_000_000;
+
+	/**
+	 * A decimal amount (dot or comma) followed by a k or M multiplier and an optional "bps", in
+	 * any letter case, such as "4.5M", "2500k" or "3,5 Mbps".
+	 */
+	private static final Pattern BITRATE_WITH_UNIT = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([km])(?:bps)?", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void initModel() {
@@ -199,7 +216,8 @@
 			// The URL field is reloaded from resolveApiBaseUrl instead of echoing the typed text.
 			this.apiBaseUrlProperty().set(LanvilinApiConfiguration.resolveApiBaseUrl());
 			// Writing the parsed values back normalizes the fields. For example, " 30 " becomes
-			// "30", "TRUE" becomes "true", and a blank max width becomes "0".
+			// "30", "4.5M" becomes "4500000", "TRUE" becomes "true", and a blank max width
+			// becomes "0".
 			this.streamLatencySecondsProperty().set(Integer.toString(latency));
 			this.streamVideoBitrateProperty().set(Integer.toString(bitrate));
 			this.streamOutputFpsProperty().set(Integer.toString(fps));
@@ -327,20 +345,26 @@
 	}
 
 	/**
-	 * Expects bits per second as a plain integer: 3 Mbps must be typed as 3000000. Text such as
-	 * "3e6", or a number beyond int range, fails parseInt.
+	 * Expects bits per second, either as a plain integer such as 3000000 or with a k or M
+	 * multiplier such as "3M", "4.5M" or "2500k". Plain text such as "3e6", or a plain number
+	 * beyond int range, still fails parseInt.
 	 */
 	private int parseBitrate(final String raw) {
 		if (raw == null || raw.isBlank()) {
 			throw new IllegalArgumentException("bitrate vide.");
 		}
+		final String trimmed = raw.trim();
+		final Matcher withUnit = BITRATE_WITH_UNIT.matcher(trimmed);
+		if (withUnit.matches()) {
+			return this.parseBitrateWithUnit(withUnit);
+		}
 		final int value;
 		try {
-			value = Integer.parseInt(raw.trim());
+			value = Integer.parseInt(trimmed);
 		} catch (final NumberFormatException exception) {
 			throw new IllegalArgumentException("bitrate: entier attendu.");
 		}
-		if (value < 500_000 || value > 12_000_000) {
+		if (value < MIN_VIDEO_BITRATE || value > MAX_VIDEO_BITRATE) {
 			throw new IllegalArgumentException("bitrate entre 500000 et 12000000.");
 		}
 		return value;
@@ -451,6 +475,21 @@
 	}
 
 	/**
+	 * Scales the matched amount by 1000 for k or 1000000 for M and rounds half up to a whole
+	 * number of bits, so "4.5M" gives 4500000. The range is checked on the rounded amount before
+	 * narrowing to int, so "5000M" gets the range message rather than overflowing.
+	 */
+	private int parseBitrateWithUnit(final Matcher withUnit) {
+		final BigDecimal amount = new BigDecimal(withUnit.group(1).replace(',', '.'));
+		final long multiplier = "k".equalsIgnoreCase(withUnit.group(2)) ? 1_000L : 1_000_000L;
+		final BigDecimal bits = amount.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.HALF_UP);
+		if (bits.compareTo(BigDecimal.valueOf(MIN_VIDEO_BITRATE)) < 0 || bits.compareTo(BigDecimal.valueOf(MAX_VIDEO_BITRATE)) > 0) {
+			throw new IllegalArgumentException("bitrate entre 500000 et 12000000.");
+		}
+		return bits.intValueExact();
+	}
+
+	/**
 	 * Navigation is handed to the shell model, found through the framework's getModel lookup.
 	 */
 	public void goWelcome() {
